The eye checkbox on the total-assets list only reports that the user wants amounts shown or hidden. The list keeps drawing from each row's own flag, so a screen has to rewrite that flag on every amount row, and again whenever it rebuilds its rows. It must also skip title rows, where the same flag controls the add-account icon. Let a screen show or hide all amounts in one call, have the list redraw at once, and keep that choice when rows are replaced. Screens that never make the call must behave as they do now.

Today the visibility of amounts lives only in the rows. The total row passes `item.isShow` to `eyeCheckBox.setChecked`, the same field decides whether the total and yesterday's income are printed or masked, the two detail cells receive it through `bindCell`, and the product row reads it again before printing `getKYYE`. The checkbox handler just calls `listener.showAmount(isChecked)`. Nothing in the adapter remembers the answer, so a tap has no effect on the amounts until someone outside changes the data.

That puts an awkward job on the owner. It has to walk its list and set the flag on the total, detail and product rows, but leave title rows alone, because there `isShow` means that the add-account icon is visible. It then has to repeat this each time it builds fresh rows. Four screens create this adapter and install a listener, so the same loop is probably written more than once.

I want the adapter to hold one list-wide choice that wins over the rows' flags for amounts only. A nullable `Boolean` suits this: null means nobody has chosen, and then `isAmountShown` returns `item.isShow`, which is exactly what the lines read now. A plain boolean would need a default, and either default would override the rows of screens that know nothing about the new call.

The obvious alternative is to let the adapter write `isShow` into its items. I decide against it because those objects belong to the caller, the adapter would need the title-row exception inside a loop, and the choice would vanish as soon as the caller swaps in new rows. Flipping the state directly in the checkbox handler is tempting too, but it would change what a tap does for every existing screen, including any that refuses or delays the toggle. The handler therefore keeps only reporting, and a screen that wants the new behaviour passes the reported value back through `setShowAmount`.

Take a total row with `isShow` true and `totalAssets` 10000. The user unticks the eye and the listener gets false. If the owner merely redraws, the present lines tick the box again and print the result of `centsToYuan("10000")`. With the new lines the owner calls `setShowAmount(false)`: the box stays unticked, the total reads "****" and the income line reads "昨日收益****元". A product row with `getCXJG` "0" and `getKYYE` 2500 also turns to "****", although its own flag is still true.

The checkbox needs some care. `setChecked` runs before the handler is replaced, so a recycled row whose state changes fires the old handler while it is being bound. If a screen hides amounts from somewhere other than the eye, that echo reaches `showAmount(false)` and may well come back into `setShowAmount(false)` in the middle of a layout pass. I make a repeated value return early, so the echo triggers no second `notifyDataSetChanged`. Detaching the handler first would also work, but it would take away callbacks that current screens receive today, so I leave that order alone.

The first call must go through even when it matches the rows' flags, since from then on it also governs rows added later. The flip side is that once a choice is made, changing `isShow` on an amount row no longer has any effect on it. I state that in the method's comment, and the nearby comments that speak of `isShow` as the deciding value have to follow.

A test should pin down that without any call each row follows its own flag, that `setShowAmount(false)` masks total, detail and product rows whose flags are true, and that `setShowAmount(true)` reveals rows whose flags are false. It should also check that a title row's icon still follows its own `isShow`, that a row appended after the call obeys the choice, and that calling twice with the same value notifies observers only once.

@@ -410,6 +410,38 @@
 
     public void setCellClickListener(CellClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Show/hide choice for the amounts of the whole list, or null while setShowAmount has not been
+     * called and each row follows its own isShow.
+     */
+    private Boolean showAmountChoice = null;
+
+    /**
+     * 统一显示/隐藏所有金额
+     *
+     * Overrides isShow of the total, detail and product rows, including rows added later, and
+     * redraws the list. Title rows are not affected, as their isShow controls the add-account
+     * icon. It may be called from CellClickListener.showAmount.
+     *
+     * @param isShow
+     */
+    public void setShowAmount(boolean isShow) {
+        // Binding the eye checkbox can report the same state again through showAmount, so a
+        // repeated value must not trigger another redraw.
+        if (showAmountChoice != null && showAmountChoice == isShow) {
+            return;
+        }
+        showAmountChoice = isShow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAmountShown(TotalAssetsItemVo item) {
+        if (showAmountChoice != null) {
+            return showAmountChoice;
+        }
+        return item.isShow;
     }
 
     @Override
@@ -474,14 +506,15 @@
         holder.emptyAmountView.setVisibility(View.GONE);
 
         final TotalAssetsItemVo item = items.get(position);
-
-        // vType 1 is the total row: isShow sets both the eye checkbox and whether the amounts are
-        // masked.
+        boolean isShowAmount = isAmountShown(item);
+
+        // vType 1 is the total row: isShowAmount sets both the eye checkbox and whether the
+        // amounts are masked.
         if (0x1 == item.vType) {
             holder.totalAssetsLayout.setVisibility(View.VISIBLE);
-            holder.eyeCheckBox.setChecked(item.isShow);
-            // The toggle only reports the new state; the adapter leaves isShow unchanged, so the
-            // masked text changes only when the data changes and the list is redrawn.
+            holder.eyeCheckBox.setChecked(isShowAmount);
+            // The toggle only reports the new state; the masked text changes when the listener's
+            // owner calls setShowAmount, or changes the data and redraws the list.
             holder.eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -503,8 +536,8 @@
             } else {
                 holder.totalLoading.setVisibility(View.GONE);
                 // Both the total and yesterday's income are passed as cent strings to centsToYuan,
-                // or masked together when isShow is false.
-                if (item.isShow) {
+                // or masked together when isShowAmount is false.
+                if (isShowAmount) {
                     holder.totalAssetView.setText(AmountFormat.centsToYuan(item.totalAssets + ""));
                     holder.zrBonusView.setText("昨日收益" + AmountFormat.centsToYuan(item.totalBonus + "") + "元");
                 } else {
@@ -533,11 +566,11 @@
             }
         } else if (0x3 == item.vType) {
             // vType 3 is a detail row of two cells, each bound by bindCell from item.left and
-            // item.right with the row's isShow.
+            // item.right with the same isShowAmount.
             holder.amountInfoLayout.setVisibility(View.VISIBLE);
 
-            bindCell(holder.leftLayout, item.left, item.isShow);
-            bindCell(holder.rightLayout, item.right, item.isShow);
+            bindCell(holder.leftLayout, item.left, isShowAmount);
+            bindCell(holder.rightLayout, item.right, isShowAmount);
         } else if (0x4 == item.vType) {
             // vType 4 needs a PersonalAssetsVo in item.left; anything else leaves the row with
             // every section hidden.
@@ -565,7 +598,7 @@
             holder.lcbMoneyView.setTextColor(ContextCompat.getColor(context, R.color.ime_text_color));
 
             // KYYE -1 starts the spinner and returns before the stop call. For other values, CXJG
-            // "0" shows the amount (masked unless isShow), "1" an open prompt, "2" an orange
+            // "0" shows the amount (masked unless isShowAmount), "1" an open prompt, "2" an orange
             // refresh prompt, both in smaller text, and anything else "-.--".
             if (vo.getKYYE() == -1) {
                 holder.lcbLoadingView.setVisibility(View.VISIBLE);
@@ -582,7 +615,7 @@
 
                 if ("0".equals(vo.getCXJG())) {
                     holder.lcbMoneyView.setTextSize(20);
-                    if (item.isShow) {
+                    if (isShowAmount) {
                         holder.lcbMoneyView.setText(AmountFormat.centsToYuan(vo.getKYYE() + ""));
                     } else {
                         holder.lcbMoneyView.setText("****");
